The result-screen tests only ever finish the puzzle in 50 seconds, the one time that earns the full five stars and has no minutes on the clock. Nothing checks that a slower run gets proportionally fewer points, fewer than five stars, a clock that counts minutes, and that the leaderboard receives that lower score rather than a fixed one. The tests should be able to finish the puzzle in any number of seconds and should cover a run over a minute and a much slower run, so that mistakes in scoring, rating or time formatting are caught.

The file opens the result screen through a single helper, `finishPuzzle`, which stores 50 seconds for "Buah" with `WordDao.updateTime` and then starts `CongratulationActivity` with a `key_time` extra of 50. Every test goes through it, so the only finish time ever exercised is 50 seconds. The first test pins 2000 points, "0:50" and a rating of 5, and that the leaderboard intent carries 2000 as its `SCORE`.

That one input leaves several parts of the screen unchecked. 50 seconds is probably the best rating band, so a rating that always came out as five would pass. It has no minutes, so a clock that printed only seconds, or got the minutes wrong, would pass. And because the shared score is always 2000, a leaderboard call that sent a constant instead of the computed points would pass too. The comment in the first test shows the rule: 100000 divided by the seconds gives the points.

I want the helper to take the number of seconds. Storing the time and passing it as `key_time` must use the same value, since the existing comment says storing first makes the database agree with the extra; a test that stored 50 and passed 1000 would be testing a state the real puzzle screen never produces. So the seconds parameter feeds both `WordDao.updateTime` and `putExtra("key_time", …)`. I keep the no-argument `finishPuzzle()` as a thin wrapper that passes 50, so the three existing tests read exactly as before and their checks are untouched. The comment on the stored time loses its "of 50 seconds" because it now applies to any value.

I could instead copy the start call into each new test with another literal, but that would duplicate the intent extras and let the stored time and the extra drift apart. I could also turn the first test into a table over several times, but that would loosen or reshape a test that already pins exact values for the fast run; adding separate cases keeps it as it is.

For the inputs I pick times that divide 100000 exactly, so that no question of rounding comes up: 100 seconds gives 1000 points, and 1000 seconds gives 100 points. The points text probably follows the same pattern as "2000 Points", so I expect "1000 Points" and "100 Points". On the clock, "0:50" shows minutes without padding before the colon; 100 seconds is one minute forty, "1:40", and 1000 seconds is sixteen minutes forty, "16:40". Both have a two-digit seconds part, so the case does not depend on whether single-digit seconds are zero-padded, which the existing lines do not tell me.

The stars are the part I know least about. I do not know the band boundaries, so I will not pin an exact rating for the slow run. What I can say is that a run twenty times slower than the five-star one should not earn all five stars, so the slow case asserts the rating is below 5. That is a real sharpening: today a constant rating of five passes everything.

The slow run also goes through the share dialog the same way the first test does: click "OK", follow into `GoogleLeaderBoardActivity`, take the next started intent, and check the leaderboard id is the same category id and the `SCORE` long is 100. That pins that the shared score is the computed one for this run. Under the current lines only 2000 is ever seen there; with the new case a leaderboard that ignored the time would fail on 100L.

Edge cases: each new test calls `finishPuzzle` once, so the stored time and the extra always agree within a test, and Robolectric gives each test a fresh database, so the 50 seconds stored by other tests does not leak in. The minute case does not need the dialog; it only checks points and the clock, which keeps it focused on formatting. The slow case declares `throws Exception` like the first test because `follow` is used the same way there.

To sum up the examples: today only finishPuzzle at 50 runs, giving "2000 Points", "0:50", rating 5 and score 2000. With the new cases, 100 seconds must give "1000 Points" and "1:40", and 1000 seconds must give "100 Points", "16:40", a rating under five and a shared score of 100.

@@ -26,11 +26,16 @@
 public class CongratulationActivityTest extends RobolectricBase {
 	/** As the puzzle screen opens it once the last word is found in 50 seconds. */
 	private CongratulationActivity finishPuzzle() {
-		// Storing the time first makes the database agree with the key_time extra of 50 seconds.
-		WordDao.updateTime("Buah", 50);
+		return finishPuzzle(50);
+	}
+
+	/** As the puzzle screen opens it once the last word is found in the given number of seconds. */
+	private CongratulationActivity finishPuzzle(int seconds) {
+		// Storing the time first makes the database agree with the key_time extra.
+		WordDao.updateTime("Buah", seconds);
 		return start(CongratulationActivity.class, new Intent().putExtra("key_category", "Ayo Mulai")
 				.putExtra("key_sub_category", "Buah").putExtra("key_color", "E65100")
-				.putExtra("key_image", "ic_mulai").putExtra("key_time", 50));
+				.putExtra("key_image", "ic_mulai").putExtra("key_time", seconds));
 	}
 
 	@Test
@@ -53,6 +58,32 @@
 		Intent shown = shadowOf(leaderboard).getNextStartedActivity();
 		assertEquals("CgkI0rLk-PwEEAIQAQ", shown.getStringExtra("LEADERBOARD_ID"));
 		assertEquals(2000L, shown.getLongExtra("SCORE", 0));
+	}
+
+	@Test
+	public void theClockCountsMinutesOnceTheRunPassesAMinute() {
+		CongratulationActivity done = finishPuzzle(100);
+		// 100000 / 100 seconds gives 1000 points, and 100 seconds is one minute forty.
+		assertEquals("1000 Points", text(done, R.id.points_text));
+		assertEquals("1:40", text(done, R.id.time_text));
+	}
+
+	@Test
+	public void aSlowFinishEarnsFewerPointsAndStarsAndSharesThatScore() throws Exception {
+		CongratulationActivity done = finishPuzzle(1000);
+		// 100000 / 1000 seconds gives 100 points, and 1000 seconds is sixteen minutes forty.
+		assertEquals("100 Points", text(done, R.id.points_text));
+		assertEquals("16:40", text(done, R.id.time_text));
+		// A run twenty times slower than the five star one cannot earn all five stars.
+		assertTrue(((RatingBar) done.findViewById(R.id.rate)).getRating() < 5f);
+
+		// The leaderboard receives this run's own score, not a fixed one.
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(clickText(share.getWindow().getDecorView(), "OK"));
+		GoogleLeaderBoardActivity leaderboard = follow(done);
+		Intent shown = shadowOf(leaderboard).getNextStartedActivity();
+		assertEquals("CgkI0rLk-PwEEAIQAQ", shown.getStringExtra("LEADERBOARD_ID"));
+		assertEquals(100L, shown.getLongExtra("SCORE", 0));
 	}
 
 	@Test
